Applet credentials are stored per merchant and product, but a caller today must choose between an exact product match, which gives null when that product has no row, and the deprecated merchant-only lookup, which always uses product 11. Many merchants may only be set up under product 11, so code cannot move to its own product without losing them. Please offer a lookup that prefers the requested product's credentials and falls back to those of product 11 when the merchant has none for it. It should still give null when neither exists. Both existing lookups must behave as they do now.

The repository offers two ways to get a merchant's applet credentials. fromMerchantIdAndProductId matches on both ids and returns null when no row fits. fromMerchantId takes only the merchant and forwards to the first with the literal 11L. Its Chinese comment says it is there for a transition and uses productId=11 for the time being, and it is marked deprecated. So the intended direction is clear: callers should end up naming their own product.

The trouble is that nothing helps a caller get there. WxMicroPayTransaction still calls fromMerchantId with the merchant id of the pay order. If it switched to the exact lookup with its own product id, every merchant that has a row only under product 11 would suddenly yield null, and the payment would probably fail further on. If it stays on fromMerchantId, a merchant that does have credentials for the specific product never has them used. What is missing is the step in between: the specific product first, product 11 second.

I want that step to be a separate method, fromMerchantIdWithFallback, taking the same two arguments as the exact lookup. Building the fallback into fromMerchantIdAndProductId would be shorter, but its comment promises that the same merchant can hold different credentials per product and that a miss gives null. A caller may rely on that null to learn that a product is not configured, and handing it another product's appid and secret silently would be wrong. Changing fromMerchantId is no answer either, since it does not receive a product id at all.

Take a merchant with id 500 and a single row under product 11. Today the exact lookup with product 20 returns null, and fromMerchantId returns the product 11 token. Under the new method, the call with 500 and 20 first misses, then asks again with 11 and returns that token. If the same merchant also gains a row for product 20, fromMerchantId still returns the product 11 credentials, while the new method stops at the first lookup and returns those of product 20. The merchant is picked up on its own product as soon as the row exists, with no change in the caller.

When the requested product is itself 11, a second lookup would only repeat the first, so I compare the id with the transitional one before trying again. The comparison has to go through equals, because productId is a boxed Long and != between two boxed values compares references. Calling equals on the constant also keeps the comparison itself safe if productId is null, though how the exact lookup treats a null id is left exactly as it is.

One choice deserves spelling out: the fallback depends only on whether a row exists, not on the pay switch. The token carries the switch, and a product row that is switched off is most naturally a deliberate setting for that product. Falling through to product 11 in that case would get round it. So a switched-off product row is returned as it stands, and the caller judges the switch as it would with the exact lookup. The method's comment says so, because someone could easily expect the opposite.

Since 11 is now needed in two places, I give it a name, TRANSITIONAL_PRODUCT_ID, and let fromMerchantId use it as well. The value is the same, so that method's result does not change for its callers. The overview at the top of the file describes which methods exist and how they relate, so it has to mention the new one. The exact lookup's comment should point to the fallback, and the deprecated method gets a note saying where to go instead.

A test with a mocked mapper should pin down four cases: a row for the requested product wins and only one query is made, a miss there gives the product 11 token, a miss on both gives null after two queries, and a request for product 11 with no row gives null after a single query. A further check that the exact lookup still returns null for a merchant with only a product 11 row would guard the line between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Reads applet credentials for a merchant from the agent applet token table. It returns them as a
  * WxAppletToken built from three columns: authorizer appid, authorizer secret and pay switch.
- * fromMerchantIdAndProductId does the lookup keyed by merchant and product. fromMerchantId only
- * forwards to it with a fixed product id.
+ * fromMerchantIdAndProductId does the lookup keyed by merchant and product.
+ * fromMerchantIdWithFallback tries the requested product first and the transitional product second.
+ * fromMerchantId only forwards to the keyed lookup with the transitional product id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.repository;
 
@@ -21,6 +22,12 @@
 
 @Component("wxAppletTokenRepository")
 public class WxAppletTokenRepository implements Repository<WxAppletToken, WxAppletTokenId> {
+
+    /**
+     * Product whose credentials stand in for a merchant until callers and merchants have moved to
+     * credentials of their own product.
+     */
+    private static final Long TRANSITIONAL_PRODUCT_ID = 11L;
 
     @Autowired
     AgentWXAppletTokenMapper agentWXAppletTokenMapper;
@@ -43,7 +50,9 @@
     /**
      * Matches rows on both merchant id and product id, so the same merchant can hold different
      * credentials per product. Only the first returned row is used. When nothing matches, the
-     * method returns null rather than throwing, so callers must check for null.
+     * method returns null rather than throwing, so callers must check for null. It never looks at
+     * another product; use fromMerchantIdWithFallback where the transitional product's credentials
+     * are acceptable too.
      */
     public WxAppletToken fromMerchantIdAndProductId(MerchantId merchantId,Long productId){
         AgentWXAppletTokenCriteria agentWXAppletTokenCriteria = new AgentWXAppletTokenCriteria();
@@ -60,12 +69,31 @@
     }
 
     /**
+     * Prefers the credentials of the requested product and uses those of the transitional product
+     * only when the merchant has no row for the requested one. Returns null when neither exists.
+     *
+     * Only a missing row leads to the fallback. A row whose pay switch is off is still returned, so
+     * that a product switched off on purpose is not replaced by the transitional credentials.
+     */
+    public WxAppletToken fromMerchantIdWithFallback(MerchantId merchantId,Long productId){
+        WxAppletToken wxAppletToken = fromMerchantIdAndProductId(merchantId,productId);
+        // Asking again for the transitional product itself would only repeat the same query.
+        if (wxAppletToken == null && !TRANSITIONAL_PRODUCT_ID.equals(productId)){
+            wxAppletToken = fromMerchantIdAndProductId(merchantId,TRANSITIONAL_PRODUCT_ID);
+        }
+        return wxAppletToken;
+    }
+
+    /**
      * 用来过渡, 暂时使用productId=11来执行后面代码
+     *
+     * @deprecated name the product: use fromMerchantIdWithFallback, or fromMerchantIdAndProductId
+     * when only that product's own credentials will do.
      */
     @Deprecated
     public WxAppletToken fromMerchantId(MerchantId merchantId){
-        // Same null-on-miss behaviour as the two-argument lookup, with the product id fixed at 11.
-        return fromMerchantIdAndProductId(merchantId,11L);
+        // Same null-on-miss behaviour as the keyed lookup, with the product id fixed at 11.
+        return fromMerchantIdAndProductId(merchantId,TRANSITIONAL_PRODUCT_ID);
 
     }
 }
